When loadAdSources is called again on a waterfall that has already run some rounds, the new source list inherits the old list's progress. It can start in the middle of its rounds, or count as used up before it has loaded anything. A timeout left over from the old list, or a late ad event from one of its loads, can also push the new list forward. Every new source list should begin at its first round, as on a first load, and nothing belonging to an earlier list should advance or roll back its rounds.

The round state of the waterfall is two plain integers, maxRounds and currentRound. loadAdSources overwrites the first with maxDepth every time a source list arrives, but the line that does so leaves the second alone. On the very first load that is harmless, because currentRound is still at its initial 0. On any later load the limit belongs to the new list while the position belongs to the old one, and the two numbers no longer describe the same thing.

Take a list that has finished round 3 of 3 and is replaced by one whose deepest tier holds two sources. Under the present lines maxRounds becomes 2 and currentRound stays 3, so the position is already past the limit before the new list has loaded anything. With the new lines the same call leaves currentRound at 0 and maxRounds at 2, and the next round is round 1, which gives the loaders index 0.

The opposite direction is just as wrong. If the old list stops at round 1 and the new one has three rounds, currentRound stays 1 today. tryLoad passes currentRound - 1 as the loader index and probably only steps the count upward, so the next round asked for would be the second, with index 1. Whether the first tier position was ever tried for this list is then a matter of luck. Starting from 0 removes that dependence on history.

markLoading suffers from the same leftover. Its job is to mark round 1 as started when an ad loads before any round has run, and to arm the timeout when more rounds remain. It opens with a check on currentRound > 0 and returns when that holds. After a reload with a stale count it therefore returns at once, and the new list's first load goes without the timeout that a first load would get.

Resetting the count alone is not enough, because two other things survive a reload. One is the scheduler entry for the old list. If it fires after the new sources are in place it advances the waterfall, through onTimeout, even though the round it was guarding no longer exists. So the reset has to cancel the pending timeout too. startLoad already cancels with scheduler.cancel(this), so the call is known to fit here.

The other survivor is the WaterfallListener. An old slot that is reused, or that the new list no longer needs, may still carry the listener from the previous list. That listener holds a round number and the shared completion action. The round number gives weak protection: the old list's round 1 and the new list's round 1 are the same integer, so comparing rounds cannot tell them apart. Resetting currentRound without dealing with this would even make such collisions more likely.

A concrete case: one unit is pending in the old listener when the list is replaced, and it then fails. Today onAdError removes it, adds one to failedCount and calls finishIfIdle, which finds nothing pending and can run the completion action against the new list. With the change, the listener first sees that its list has been replaced, drops what it still holds and returns. failedCount stays put and the new list's rounds are untouched.

To tell lists apart I give the waterfall a counter, sourceCycle, that goes up by one for every list loadAdSources takes over. Each listener stores the value in force when newListener builds it. If the stored and current values differ, the listener is left over from an earlier list. An integer is enough because only equality matters, and it is volatile because the events may well arrive on a different thread from the one that reloads.

The code suggests another route: walk the old slots and swap their listener for null. That covers only slots I can still reach through their strategy, and an event already on its way to the old listener object would still get through. Checking inside the listener covers reused slots and dropped slots alike, and it does not depend on how a loader hands out its callbacks. I also leave events between rounds of one list alone, since the round number already serves that purpose.

The reset sits in one method, startCycle, so that the counter, the timeout, the loading flag, the position and the limit move together. The counter goes first, so an event arriving halfway through already finds its listener stale. loadAdSources calls it exactly where it assigns maxRounds today, ahead of the copy that empties the old slots. That way, anything the old loaders report while being emptied is ignored, and the listeners for the new list are built under the new value.

Inside the listener every entry point needs the check: release, onAdShown, onAdLoaded, onAdReported and onAdError. The last two have identical bodies apart from a comment, so I move that body into one private method rather than repeat the check twice. For a listener whose list is still in use the sequence is unchanged: the unit is removed, failedCount rises only if it was pending, and finishIfIdle runs either way.

Discarding also clears the pending set. Once a listener is stale, the units it remembers have no further use there, and holding them would keep ads of a replaced list reachable for as long as some loader keeps the listener. The check stays cheap on the normal path, being a single integer comparison before the existing work.

Some consequences need care. If the new list's sources never report a load, no leftover timeout will nudge it any more; it waits as a first load does, and forceLoadNext, which AdWaterfallImpl calls, still starts a round. Loaded ads are carried over from the old slots, and it remains to be checked whether a carried unit reports its show through the new slot's strategy or the old one. If it uses the old one, that event no longer starts a round by itself.

Tests should pin down the state after a second loadAdSources. With a recording scheduler and a factory of fake loaders, I would run a list to its last round, load a shorter one, and expect a cancel and then index 0 on the next forced round. A second test keeps a listener from the first list, fires loaded, shown and error events after the reload, and expects no load on any slot. A third repeats those events without a reload and expects rounds to advance as they do now.

@@ -63,9 +63,14 @@
     private int maxRounds = 0;
     /**
      * Becomes 1 when a round starts; tryLoad passes currentRound - 1 to each loader as its index,
-     * and rollbackRound can step it back.
+     * rollbackRound can step it back, and startCycle returns it to 0 for a new source list.
      */
     private int currentRound = 0; // 当前加载轮次 初始值为0
+    /**
+     * Goes up by one for every source list taken over by loadAdSources. Each WaterfallListener
+     * keeps the value it was built under, so one left over from an earlier list can be told apart.
+     */
+    private volatile int sourceCycle = 0;
     /**
      * Held weakly; loadAdSources uses these to prepare freshly built slots.
      */
@@ -371,8 +376,33 @@
     }
 
     /**
-     * Marks round 1 as started when an ad loads before any round has run, for example under
-     * loadAdSources' own listener. The timeout is armed only when more than one round exists.
+     * Opens a fresh cycle of rounds for a new source list. Listeners built for the previous list
+     * turn stale with the new sourceCycle value, and a timeout that list left pending is
+     * cancelled, so neither can advance the new one. currentRound returns to 0, so a reload counts
+     * its rounds as the first load does. Example: a list that stopped at round 3 of 3 and is
+     * replaced by one with 2 rounds begins again at round 1 with index 0.
+     */
+    private void startCycle(int rounds) {
+        // Advanced before anything else, so an event arriving in between already finds its
+        // listener stale.
+        sourceCycle++;
+        scheduler.cancel(this);
+        clearLoading();
+        currentRound = 0;
+        maxRounds = rounds;
+    }
+
+    /**
+     * Tells a WaterfallListener whether the source list it was built for is still the one in use.
+     */
+    private boolean isCurrentCycle(int cycle) {
+        return cycle == sourceCycle;
+    }
+
+    /**
+     * Marks round 1 as started when an ad loads before any round of the current source list has
+     * run, for example under loadAdSources' own listener. The timeout is armed only when more than
+     * one round exists.
      */
     private void markLoading() {
         if (currentRound > 0) {
@@ -562,7 +592,9 @@
         this.adUnitKey = adUnitKey;
         placementId = adUnitKey;
         adSources = adList;
-        maxRounds = maxDepth;
+        // From here on the old slots' listeners are stale, so nothing they report while being
+        // emptied or reused can touch the rounds of this list.
+        startCycle(maxDepth);
         // The copy keeps the old slots after clear; collectAndCleanup empties them before
         // obtainSlot hands them out again.
         final List<AdSlot> oldSlots = new ArrayList<>(slots);
@@ -710,10 +742,11 @@
     }
 
     /**
-     * The round number feeds rollbackRound, and advanceTask is the completion action.
+     * The round number feeds rollbackRound, and advanceTask is the completion action. The current
+     * sourceCycle ties the listener to the source list in use right now.
      */
     private  WaterfallListener newListener(int idx) {
-        return new WaterfallListener(adUnitKey, this, idx, advanceTask);
+        return new WaterfallListener(adUnitKey, this, sourceCycle, idx, advanceTask);
     }
 
     /**
@@ -798,16 +831,34 @@
         private final String placementKey;
         private final AdWaterfall waterfall;
         private final Runnable onDone;
+        /**
+         * The waterfall's sourceCycle at construction; compared again on every event.
+         */
+        private final int cycle;
         private final int roundIndex;
         private int loadedCount;
         private int failedCount;
         private int closedCount;
 
-        public WaterfallListener(String placementId, AdWaterfall waterfall, int roundIndex, Runnable onDoneCallback) {
+        public WaterfallListener(String placementId, AdWaterfall waterfall, int cycle, int roundIndex, Runnable onDoneCallback) {
             this.placementKey = placementId;
             this.waterfall = waterfall;
             this.onDone = onDoneCallback;
+            this.cycle = cycle;
             this.roundIndex = roundIndex;
+        }
+
+        /**
+         * Returns true once loadAdSources has moved on to another source list, in which case the
+         * caller must ignore its event. The units still pending belong to the old list, so they
+         * are let go as well.
+         */
+        private boolean discardIfStale() {
+            if (waterfall.isCurrentCycle(cycle)) {
+                return false;
+            }
+            pendingInstances.clear();
+            return true;
         }
 
         private void runCallbackOnce() {
@@ -836,12 +887,18 @@
         }
 
         public void release() {
+            if (discardIfStale()) {
+                return;
+            }
             callbackScheduled.set(false);
             finishIfIdle();
         }
 
         @Override
         public void onAdShown(AdUnit unit) {
+            if (discardIfStale()) {
+                return;
+            }
             pendingInstances.remove(unit);
             closedCount++;
             updateRoundIndex();
@@ -849,6 +906,9 @@
 
         @Override
         public void onAdLoaded(AdUnit unit) {
+            if (discardIfStale()) {
+                return;
+            }
             pendingInstances.add(unit);
             // The first load after idle resets the counters and marks the round as started on the
             // waterfall; the set ignores a unit reported twice.
@@ -863,17 +923,22 @@
 
         @Override
         public void onAdReported(AdUnit unit, String errorCode, String an, String at) {
-            // Only units seen loading count as failures, but the idle check runs either way.
-            boolean existed = pendingInstances.remove(unit);
-            if (existed) {
-                failedCount++;
-            }
-            finishIfIdle();
+            failPending(unit);
         }
         @Override
         public void onAdError(AdUnit unit, Throwable errorCode) {
-            boolean existed = pendingInstances.remove(unit);
-            if (existed) {
+            failPending(unit);
+        }
+
+        /**
+         * Shared end of a unit that did not get shown, whether it was reported or failed.
+         */
+        private void failPending(AdUnit unit) {
+            if (discardIfStale()) {
+                return;
+            }
+            // Only units seen loading count as failures, but the idle check runs either way.
+            if (pendingInstances.remove(unit)) {
                 failedCount++;
             }
             finishIfIdle();
